The thumbnail tests only ever render upright A4 pages. Every page in a test file therefore has the same shape, and the height is always the longest side. Nothing shows what happens to a page lying on its side, or to a file that mixes both orientations, which is common in scanned documents.

Please cover both cases. A landscape page should get its width at the 3000 pixel preview size, with the height in proportion. In a mixed file, each page should keep its own proportions and be stored under its own index. The existing checks must stay as they are.

The pdf helper takes a page count and creates every page with PDRectangle.A4, so a test has no way to ask for another shape. That leaves two gaps. The assertion on the preview size carries the message "the longest side at the preview size", yet it only looks at the height, and on an upright page the two are the same thing. The loop over the pages also expects identical dimensions from every index, so it cannot tell one page's image from another's.

Three plausible mistakes would slip through as a result. A renderer that always brings the height to 3000 satisfies the current expectations exactly as well as one that scales by the longest side. So does one that takes the scale from the first page and applies it to the whole file, or that stores the pages under the wrong indexes. The page number is written on each page, but no assertion near the size checks reads it back, and comparing text in an image would be a clumsy way to find out.

The shape of the page is a much simpler marker, so I want the helper to accept page sizes. I keep the form that takes a count, because calls such as pdf(3) read well when only the number matters. It fills an array with A4 and hands it to a variable-argument form that does the writing. An orientation flag would be smaller, but it would apply to the whole file and could not describe a mixed one. Setting a rotation on an A4 page is another route to a sideways page, but it exercises how the rotation entry is handled, which is a separate question from scaling.

One detail in the helper has to move with this. The text is placed at 100, 600, which suits a page about 842 points high. A landscape A4 page is only about 595 points high, so the same offset would put the baseline above the top edge and the number would vanish from the page. Using half of the page's own height gives roughly 421 on an upright page and 298 on a sideways one, so both show their number. The text moves down on the upright pages, which does not matter to assertions that look at image dimensions.

For a single landscape page the long side is 297 mm and the short one 210 mm. The expected image is 3000 wide and 3000 × 210 / 297, about 2121.2, high. If the height were what gets fixed at 3000, the width would come out near 4243 and the new case would fail, whereas today's upright page gives 2121 by 3000 under either rule. I reuse the existing tolerance of 2 pixels on the short side, since the rounding concern is the same.

The mixed file has an upright page first and a landscape one second. Index 0 should be about 2121 by 3000 and index 1 the reverse. Swapped indexes fail on both pages, and image dimensions carried over from the first page fail on the second. I also check that index 2 is empty, in the same spirit as the present check that index 3 holds nothing after three pages.

I keep the landscape-only case separate from the mixed one because they fail for different reasons. If only the mixed case breaks, the fault is in how pages are told apart; if both break, it is in the scaling itself. The existing test keeps its dimensions, its tolerance and its check for a missing image untouched.

These cases rest on the service scaling by the longest side whichever way the page lies. The wording of the present assertion says so, and it is probably what the service does, but it still has to be checked against the rendering code when the tests are run. The comment at the top says the helper writes an A4 file of the wanted page count, which stops being the whole truth, so it needs to mention the page sizes too.

@@ -1,8 +1,8 @@
 /*
  * Checks ThumbnailService, which renders each page of a PDF as an image stored in DocumentImageDao
- * under the file ID and a page index counted from 0. The pdf helper writes a temporary A4 file of
- * the wanted page count. A file whose path is already registered as being processed in
- * SharedVariables must be refused, with nothing stored.
+ * under the file ID and a page index counted from 0. The pdf helper writes a temporary file, either
+ * of the wanted count of A4 pages or with one page for each size given. A file whose path is already
+ * registered as being processed in SharedVariables must be refused, with nothing stored.
  */
 package com.drarotro.easycapture.core.services.thumbnail;
 
@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -52,21 +53,35 @@
         Helpers.stop(app);
     }
 
-    /** A PDF of A4 pages, each with its number written on it. */
+    /** The size of an A4 page lying on its side. */
+    private static PDRectangle landscapeA4() {
+        return new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth());
+    }
+
+    /** A PDF of upright A4 pages, each with its number written on it. */
     private static File pdf(int nbPages) throws IOException {
+        PDRectangle[] sizes = new PDRectangle[nbPages];
+        Arrays.fill(sizes, PDRectangle.A4);
+        return pdf(sizes);
+    }
+
+    /** A PDF with one page for each size, in that order, each with its number written on it. */
+    private static File pdf(PDRectangle... sizes) throws IOException {
         File file = File.createTempFile("pages", ".pdf");
         // Removed when the JVM exits, so repeated runs leave no files behind.
         file.deleteOnExit();
         try (PDDocument document = new PDDocument()) {
-            for (int page = 1; page <= nbPages; page++) {
-                PDPage pdPage = new PDPage(PDRectangle.A4);
+            for (int page = 1; page <= sizes.length; page++) {
+                PDRectangle size = sizes[page - 1];
+                PDPage pdPage = new PDPage(size);
                 document.addPage(pdPage);
                 // Each page's content stream is closed before the next page is added and before
                 // the document is saved.
                 try (PDPageContentStream content = new PDPageContentStream(document, pdPage)) {
                     content.beginText();
                     content.setFont(PDType1Font.HELVETICA_BOLD, 48);
-                    content.newLineAtOffset(100, 600);
+                    // Half-way up, so that the number is on the page whatever its height.
+                    content.newLineAtOffset(100, size.getHeight() / 2);
                     content.showText("Page " + page);
                     content.endText();
                 }
@@ -95,6 +110,33 @@
     }
 
     @Test
+    public void aLandscapePageHasItsWidthAtThePreviewSize() throws IOException {
+        String fileId = new ObjectId().toString();
+
+        assertTrue(service.generatePreviews(pdf(landscapeA4()), 1, fileId));
+
+        BufferedImage image = ImageIO.read(images.getById(fileId, 0).getContent());
+        assertEquals("the longest side at the preview size", 3000, image.getWidth());
+        assertEquals(3000 * 210 / 297.0, image.getHeight(), 2);
+    }
+
+    @Test
+    public void pagesOfAMixedPdfKeepTheirOwnProportionsAndIndex() throws IOException {
+        String fileId = new ObjectId().toString();
+
+        assertTrue(service.generatePreviews(pdf(PDRectangle.A4, landscapeA4()), 2, fileId));
+
+        // The two shapes differ, so images stored under each other's index would be noticed.
+        BufferedImage upright = ImageIO.read(images.getById(fileId, 0).getContent());
+        assertEquals(3000, upright.getHeight());
+        assertEquals(3000 * 210 / 297.0, upright.getWidth(), 2);
+        BufferedImage landscape = ImageIO.read(images.getById(fileId, 1).getContent());
+        assertEquals(3000, landscape.getWidth());
+        assertEquals(3000 * 210 / 297.0, landscape.getHeight(), 2);
+        assertNull(images.getById(fileId, 2));
+    }
+
+    @Test
     public void aPdfWhosePreviewsAreBeingMadeIsRefused() throws IOException {
         File pdf = pdf(1);
         String fileId = new ObjectId().toString();
